The cursor converts between positions and byte offsets only halfway. The start of a selection can be turned into a byte offset, but the end cannot. A byte offset can move the end of a selection, but it cannot move the start. Code that wants to save or restore a whole selection by byte offsets, for a bookmark or to restore a selection after a page reload, can do only half of that today.

Both edges should support both conversions, with the same encoding rules and the same base offset handling that the existing conversions use.

Today getByteOffset builds a string from the whole lines before startLine plus the first startCol characters of the start line. It encodes that string and adds the byte length to baseOffset. The job is done inline against startLine and startCol, so there is no way to ask the same question about the end. seekByteOffset goes the other way. It adds up the byte lengths of each line until the total reaches the target, then works out the column from the bytes left over past the target. It always writes the result into endLine and endCol. The cursor already has both edges and helpers to step each one, but byte conversion is tied to one edge in each direction. That gap is the awkward part.

I want each conversion to exist once and be shared by both edges. The counting in getByteOffset moves into a private helper that takes a line and column. getByteOffset passes the start to it, and a new getEndByteOffset passes the end. Likewise, the line walk in seekByteOffset moves into a private helper that returns the line and column it lands on, or null when it does not land. seekByteOffset writes that result into end, exactly as before, and a new seekStartByteOffset writes it into start. I prefer this to copying the two loops, because copies of byte arithmetic tend to drift apart.

I keep the asymmetry that is already there. getByteOffset includes baseOffset in its result. seekByteOffset treats its argument as counted from the first line of this chunk and never subtracts baseOffset. Changing either would change what current callers get, so the new end getter adds baseOffset and the new start seek takes a chunk-relative offset, matching the method it mirrors. The comments on the new methods say which convention each one follows.

There is one edge case specific to start. In this class, start normally sits on a real character. advanceStartChar wraps to column 0 of the next line rather than resting at a line's length, and searchBackward moves a start that ends up at the end of its line to column 0 of the next line. The seek helper can land exactly at a line's end, because when the running total equals the target the leftover byte count k is 0 and the column is the line length. So seekStartByteOffset applies the same normalisation: if the column equals getLineLength and another line follows, start moves to column 0 of that line. End keeps the column equal to the length, which is valid for an exclusive end and is what seekByteOffset does today.

The rest of the behaviour carries over unchanged. A non-positive offset still leaves the cursor untouched. An offset beyond the total byte length still finds no line and changes nothing. An unsupported encoding still prints the stack trace and changes nothing. On the getter side, the (0,0) shortcut still returns baseOffset, and an unsupported encoding still leaves the length at 0, so only baseOffset comes back. I also rewrite the odd j = k loop as a plain j++ loop. It visits the same lines in the same order and returns on the same line.

Here is an example with lines "ab" and "cd", UTF-8, and baseOffset 100. With end at (1,2), getEndByteOffset joins "abcd", which is 4 bytes, and returns 104. Today nothing can give that number. With start at (1,1), getByteOffset still joins "abc" and returns 103. Calling seekByteOffset(2) still puts end at (0,2). Calling seekStartByteOffset(2) finds the same spot, (0,2), sees that column 2 equals the length of "ab" and that a next line exists, and puts start at (1,0). For seekStartByteOffset(3), the total reaches 4 on the second line, k is 1, the tail "d" is one character, and start becomes (1,1).

A test should pin several things down. getEndByteOffset must match getByteOffset when start and end are equal. Seeking start and then reading getByteOffset should give baseOffset plus the offset for any offset that falls between characters. The line-end normalisation should apply to start but not to end. Offsets of 0 or past the total must leave both edges alone. Multibyte text, for example two-byte characters in GBK, should be part of the test, since the column comes from decoding the leftover bytes.

The file header describes getByteOffset and seekByteOffset as the converters. It needs to name the two new methods and which edge each one serves, or it becomes misleading.

@@ -5,7 +5,8 @@
  * sentence or paragraph through searchForward and searchBackward, which build on the single-step
  * helpers. The public move methods shift one edge by a line or a character, choosing that edge by
  * comparing against a reference offset and position, and then speak the result. getByteOffset and
- * seekByteOffset convert between character positions and byte offsets in a given encoding.
+ * getEndByteOffset turn the start or end position into a byte offset, and seekByteOffset and
+ * seekStartByteOffset move end or start to a byte offset, in a given encoding.
  */
 package com.elvator.book;
 
@@ -339,15 +340,27 @@
      * is not supported, len stays 0 and baseOffset alone is returned.
      */
     public int getByteOffset(String encode) {
-        if (startLine == 0 && startCol == 0) {
+        return byteOffsetOf(startLine, startCol, encode);
+    }
+
+    /**
+     * The same count as getByteOffset, taken up to end instead of start. Example: lines "ab" and
+     * "cd" with end (1,2) give "abcd", 4 bytes in UTF-8, so the result is baseOffset + 4.
+     */
+    public int getEndByteOffset(String encode) {
+        return byteOffsetOf(endLine, endCol, encode);
+    }
+
+    private int byteOffsetOf(int line, int col, String encode) {
+        if (line == 0 && col == 0) {
             return baseOffset;
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <= startLine; i++) {
+        for (int i = 0; i <= line; i++) {
             String str = lines.get(i);
-            if (i == startLine) {
-                str = str.substring(0, startCol);
+            if (i == line) {
+                str = str.substring(0, col);
             }
             builder.append(str);
         }
@@ -390,35 +403,56 @@
         return null;
     }
 
+    /**
+     * Moves end to where i bytes, counted from the first line of this chunk, have passed. Nothing
+     * changes when i is not positive or lies past the last line.
+     */
     public void seekByteOffset(int i, String encode) {
+        int[] pos = findByteOffset(i, encode);
+        if (pos != null) {
+            endLine = pos[0];
+            endCol = pos[1];
+        }
+    }
+
+    /**
+     * Moves start the same way seekByteOffset moves end. A position at the end of a line that has
+     * a next line becomes column 0 of that line, as in searchBackward.
+     */
+    public void seekStartByteOffset(int i, String encode) {
+        int[] pos = findByteOffset(i, encode);
+        if (pos != null) {
+            startLine = pos[0];
+            startCol = pos[1];
+            if (startCol == getLineLength(startLine) && startLine + 1 < lineCount) {
+                startLine++;
+                startCol = 0;
+            }
+        }
+    }
+
+    private int[] findByteOffset(int i, String encode) {
         if ( i <= 0) {
-            return;
+            return null;
         }
 
         try {
             int len = 0;
-            int j;
-            int k;
-            for (j = 0; j < lines.size(); j = k) {
+            for (int j = 0; j < lines.size(); j++) {
                 String str = lines.get(j);
                 byte[] bs = str.getBytes(encode);
-                k = j;
                 len += bs.length;
                 if (len >= i) {
-                    endLine = j;
-                    // k now holds the number of bytes in this line that lie past the target
-                    // offset.
-                    k = len - i;
-                    endCol = str.length() - new String(bs, bs.length - k, k, encode).length();
-                    return;
-                }
-
-                k = j + 1;
+                    // k holds the number of bytes in this line that lie past the target offset.
+                    int k = len - i;
+                    return new int[]{j, str.length() - new String(bs, bs.length - k, k, encode).length()};
+                }
             }
 
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
     /**
